Starting or resuming playback asks the system for audio focus every time, even when the player already holds it. A single tap on play/pause asks once in the button action and probably again when the service starts the player. Resuming after a call asks again right after focus has just come back. Each ask is a round trip to the system on the playback path. Repeated starts should answer at once while the focus is still held, and ask the system only after the focus has actually been lost. What callers get back must stay the same.

Today `requestFocus` does the same work on every call. It fetches the `AudioManager` through the application context and calls `requestAudioFocus` with the shared listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It returns true when the manager is null, and otherwise only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Nothing remembers the outcome. `requestAudioFocus` is a call into the system's audio service, so every play action pays for a cross-process round trip.

The program calls it often. `setFous`, the play/pause button action, calls `requestFocus` before `binder.start()`. The service calls it again when it starts a player that is not playing, and again when a prepared track starts with `mStartWhenPrepared`. So one tap on play probably costs two requests for the same focus, and a track change costs another. The focus listener has the same problem. On `AUDIOFOCUS_GAIN` with `sResumeOnGain` set, it calls `binder.start()`, and that start path probably asks for focus again. The system has just said we own focus, and we ask for it at once. The asks are redundant because focus can only move away from us through a callback to `sFocusListener`. Between a grant and the next loss callback, the answer is known.

So I keep a `volatile boolean sHasFocus` next to `sResumeOnGain`. It is true while the player holds the music focus. `requestFocus` returns true at once when the flag is set, with no system-service lookup and no request. Otherwise it asks as before. When the result is `AUDIOFOCUS_REQUEST_GRANTED`, it sets the flag before returning true. A denied request leaves the flag false and still returns false, so callers see the same booleans they see today.

The flag follows the system through the listener. A small `trackFocus` helper sets it true on `AUDIOFOCUS_GAIN`. It clears it on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and ignores anything else. The ducking case needs care. The listener's switch sends it to `default` and does nothing, and that stays: the player keeps playing. But focus does belong to someone else then, so a later request must really go to the system. The helper runs at the very top of `onAudioFocusChange`, before `getBinder()`. The listener returns early when the binder is null, and focus state has nothing to do with whether the service is bound. Running it first also means that on `AUDIOFOCUS_GAIN` the flag is already true when `binder.start()` runs. That is what makes the resume path cheap.

I considered caching the `AudioManager` instead. That only removes the cheap local lookup and keeps the expensive request, so it misses the cost that matters. Tracking whether we hold the focus removes both on the fast path. It rests on what the listener already tells us. Abandoning focus when the user pauses would change behaviour. The file never abandons focus today, and a paused player keeping focus is what lets a resume skip the request. I leave that as it is.

Some edge cases stay as they are. When `getSystemService` returns null, `requestFocus` still returns true as before. I do not set the flag there, so a later call tries again once a manager is available. `sResumeOnGain` works exactly as before, and all the pause and start calls in the listener stay where they are. The flag is `volatile` because the service may call `requestFocus` from a thread other than the one that delivers focus callbacks. If those two ever run at the same moment, a loss could land between a grant and the flag being set. The callers are probably on the main thread, where the listener is also dispatched, so the order holds in practice. I still want to check that in the service before relying on it further.

Take two requests with no focus change between them, such as `setFous` and then the service's own start. Today both reach `requestAudioFocus`, both get `AUDIOFOCUS_REQUEST_GRANTED`, and both return true. After the change, the first reaches the system, returns true and sets `sHasFocus`. The second returns true straight away. Now take an `AUDIOFOCUS_LOSS` from another app followed by a tap on play. Today the tap requests focus and gets whatever the system answers, perhaps `AUDIOFOCUS_REQUEST_FAILED`, and then returns false. After the change the loss has cleared the flag, so the tap also goes to the system and gets the same false. The flag stays false until a grant or a gain.

A test should use a fake audio manager that counts requests. It should check that two back-to-back `requestFocus` calls after a grant reach the system once. After the listener receives `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the next call must reach the system again. A denied request must return false and must not make the following call skip the system. `AUDIOFOCUS_GAIN` must make the next call return true with no request, even when no binder is available.

The comments need updating too. The doc on `requestFocus` says it is true when focus is granted, which becomes incomplete, so it should also say true while focus is still held. The listener's doc should mention that it also keeps the held state current.

@@ -18,13 +18,21 @@
     private static boolean sResumeOnGain;
 
     /**
+     * True while the player holds the music focus: set when a request is granted or the focus
+     * comes back, cleared on any loss. Lets a repeated request skip the round trip to the system.
+     */
+    private static volatile boolean sHasFocus;
+
+    /**
      * Pauses the player when another app takes the focus; after a short loss (a call, a
-     * notification) it resumes when the focus returns.
+     * notification) it resumes when the focus returns. It also keeps the held state current, so
+     * that {@link #requestFocus(Context)} knows when it must ask again.
      */
     private static final AudioManager.OnAudioFocusChangeListener sFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    trackFocus(focusChange);
                     PlayService.IBinDer binder = getBinder();
                     if (binder == null) {
                         return;
@@ -50,15 +58,26 @@
                 }
             };
 
-    /** Asks for the music focus; true when it is granted. */
+    /**
+     * Asks for the music focus; true when it is granted. While the focus is still held from an
+     * earlier grant, answers true at once without asking the system again, since playback starts
+     * and resumes far more often than the focus changes hands.
+     */
     public static boolean requestFocus(Context context) {
+        if (sHasFocus) {
+            return true;
+        }
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (am == null) {
             return true;
         }
         int result = am.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            sHasFocus = true;
+        }
+        return granted;
     }
 
     /**
@@ -78,6 +97,22 @@
         }
     }
 
+    /** Keeps {@link #sHasFocus} in step with what the system reports to the listener. */
+    private static void trackFocus(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                sHasFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                sHasFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private static PlayService.IBinDer getBinder() {
         CSmartApplication app = CSmartApplication.getInstance();
         return app == null ? null : app.getmBinder();
